A login link that cannot be parsed as a URI, or whose navigation fails, currently throws out of both `handleIntent` and `handleLaunch`. The same failure on a genre, entity query or entity link only makes the link count as not handled. Every kind of link should behave alike: one that cannot be opened is reported as not handled, and a signed-out launch then continues to its usual screen.

Where a link leads should also be settled before any navigation starts, so that each link is tried at most once. A content link that fails to open must not be retried as a login link. Links that work today must keep opening the same destinations.

The router has two private link helpers, and each of them decides what a link is and navigates in the same step. `handleDeepLink` builds a `KidsDeepLink`, checks for the three content kinds and calls the navigator, all within one `try` that turns any exception into false. `handleLoginLink` checks the session and the prefix, then calls `URI.create` and `navigate` with no protection at all.

That difference is the actual fault. `URI.create` throws `IllegalArgumentException` for text that is not a valid URI, and the intent's data string is not guaranteed to be one. The prefix test only looks at the start of the string, so a bad character further along gets past it. The exception then leaves `handleIntent` or `handleLaunch`, although both already have an answer for a link that is not handled.

Take a signed-out launch with a login link whose fragment is `abc def`, containing a raw space. Under the present lines the prefix matches, `URI.create` throws, and `handleLaunch` never reaches `createLoggedInAction()`. Under the new lines `resolveLoginLink` returns a `LinkTarget.Login` holding the string, `openTarget` catches the exception and returns false, and `handleLaunch` navigates with `createLoggedInAction()`. If the fragment is `abc`, both versions pass `abc` to `toLoginFragment`.

The smallest repair is a second `try` inside `handleLoginLink`. It would stop the exception, but the two helpers would still each have their own mixture of recognising, navigating and recovering. It would also leave the fallback in `handleIntent` ambiguous: false from `handleDeepLink` can mean that the link is no content link, or that it is one and navigating to it failed. In the second case, trying the link again as a login link makes no sense.

I therefore split the work into resolving and opening. `resolveDeepLink` and `resolveLoginLink` return a `LinkTarget` or null and never touch the navigator. `openTarget` is the only place that navigates for a link, and its single `catch` covers all four kinds. Null now means that the link was not recognised, while false from `openTarget` means that opening it failed.

`LinkTarget` is a private sealed class, so nothing outside the router can depend on it. `Genre` and `EntityQuery` carry the strings that end up in the `Bundle`. `Entity` carries the `KidsDeepLink` itself, because `entity()` is only needed to build the directions and the target then does not have to spell out its type. `Login` carries the raw link, and the URI is parsed inside `openTarget` so that a parse failure and a navigation failure take the same path.

For the content kinds I keep the order of the checks: genre first, then entity query, then entity. A genre link with the value `music` still navigates to `genreDestination` with `genre` set to `music`. The bundle keys `genre`, `entityType` and `query` stay as they are, and so does the optional `playOriginFeatureId` extra, which is still null when the extra or the whole extras bundle is missing. An exception while recognising a content link gives null, so the login link is still tried after it, as today.

The session rule does not move. `resolveLoginLink` still checks `isLoggedIn()` before it looks at the data string, so a login link that arrives while a session exists resolves to nothing. Content links are resolved without asking for the session, just as the present code does. In `handleLaunch` the signed-in branch is not involved at all.

Two results do change for callers. A login link that cannot be parsed or opened now yields false from `handleIntent`, and a signed-out `handleLaunch` falls back to its usual action instead of throwing. A content link that resolves but fails while opening is no longer offered to the login check. The second change could only matter for a link that counts as both kinds, which is probably never the case. `MainActivity` stores the result of `handleIntent` in `handled` in one place and ignores it in another, and both calls keep compiling because the public signatures are the same.

The broad `catch (e: Exception)` deserves a second thought, since it can also hide a programming error in the navigator. The content links already accept that trade, and a link from outside should not decide whether the app starts. I extend the same rule to login links rather than introduce a second policy. The comments that describe the old fallback have to change with it.

Tests should pin down the login cases first: signed out with an invalid fragment, `handleIntent` returns false and `handleLaunch` navigates with the logged-in action. A navigator that throws on the login directions should give the same two results. For a genre link with a throwing navigator, a test should see exactly one navigation attempt and a false result. Finally, one working link of each kind should still reach its destination with its arguments, and a login link with a session present should still be left alone.

@@ -3,7 +3,8 @@
  * handleIntent first tries an app deep link (genre, entity query or entity) and falls back to a
  * login link. handleLaunch sends a signed-in user to the launcher router. Otherwise it tries the
  * login link before navigating with the logged-in action. Login links are honoured only while no
- * session is present.
+ * session is present. A link is resolved to a LinkTarget before anything navigates, and a link that
+ * cannot be opened counts as not handled.
  */
 package com.spotify.kids.app
 
@@ -20,54 +21,74 @@
 
 class DeepLinkRouter(private val mParentCredentialsStorage: SessionHandler) {
 
+    /** Where a link leads. Creating a target does not navigate, openTarget does. */
+    private sealed class LinkTarget {
+        class Genre(val genre: String?) : LinkTarget()
+        class EntityQuery(val entityType: String?, val query: String?) : LinkTarget()
+        class Entity(val info: KidsDeepLink, val playOriginFeatureId: String?) : LinkTarget()
+        class Login(val link: String) : LinkTarget()
+    }
+
     /**
      * Matches only intents whose data starts with the kids one-time-token login prefix, and only
      * while signed out. The URI fragment becomes the login argument, and it is null when the link
      * has no '#' part.
      */
-    private fun handleLoginLink(navController: AppNavigator, intent: Intent?): Boolean {
+    private fun resolveLoginLink(intent: Intent?): LinkTarget? {
         if (intent != null && !isLoggedIn()) {
             val dataString = intent.dataString
             if (dataString != null && dataString.startsWith("https://accounts.example/login/ott/kids")) {
-                val uri = URI.create(intent.dataString!!)
-                navController.navigate(GlobalDirections.toLoginFragment(uri.fragment))
-                return true
+                return LinkTarget.Login(dataString)
             }
         }
-        return false
+        return null
     }
 
-    private
     /**
-     * Any exception from parsing or navigating yields false, so handleIntent then tries the login
-     * link. A link that is none of the three kinds also returns false.
+     * Any exception from parsing yields null, so handleIntent then tries the login link. A link
+     * that is none of the three kinds also returns null.
      */
-    fun handleDeepLink(navController: AppNavigator, intent: Intent): Boolean =
+    private fun resolveDeepLink(intent: Intent): LinkTarget? =
             try {
                 val info = KidsDeepLink(intent.dataString)
-                if (info.isGenreLink()) {
+                when {
+                    info.isGenreLink() -> LinkTarget.Genre(info.genre())
+                    info.isEntityQueryLink() ->
+                        LinkTarget.EntityQuery(info.entityQuery().first, info.entityQuery().second)
+                    // The feature id is optional, so a missing extra or extras bundle passes null.
+                    info.isEntityLink() ->
+                        LinkTarget.Entity(info, intent.extras?.getString("playOriginFeatureId"))
+                    else -> null
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Any exception from parsing the login URI or navigating yields false, so the link counts as
+     * not handled.
+     */
+    private fun openTarget(navController: AppNavigator, target: LinkTarget): Boolean =
+            try {
+                if (target is LinkTarget.Genre) {
                     navController.navigateTo(
                         NavDestinations.genreDestination,
                         Bundle().apply {
-                            putString("genre", info.genre())
+                            putString("genre", target.genre)
                         }
                     )
-                } else if (info.isEntityQueryLink()) {
+                } else if (target is LinkTarget.EntityQuery) {
                     navController.navigateTo(
                         NavDestinations.entityQueryDestination,
                         Bundle().apply {
-                            putString("entityType", info.entityQuery().first)
-                            putString("query", info.entityQuery().second)
+                            putString("entityType", target.entityType)
+                            putString("query", target.query)
                         }
                     )
-                } else {
-                    if (! info.isEntityLink()) {
-                        return false
-                    }
-                    // The feature id extra is optional, so a missing extra or extras bundle passes
-                    // null.
-                    val playOriginFeatureId = intent.extras?.getString("playOriginFeatureId")
-                    navController.navigate(GlobalDirections.toEntityOneInstance(info.entity(), playOriginFeatureId))
+                } else if (target is LinkTarget.Entity) {
+                    navController.navigate(GlobalDirections.toEntityOneInstance(target.info.entity(), target.playOriginFeatureId))
+                } else if (target is LinkTarget.Login) {
+                    navController.navigate(GlobalDirections.toLoginFragment(URI.create(target.link).fragment))
                 }
                 true
             } catch (e: Exception) {
@@ -78,18 +99,21 @@
         mParentCredentialsStorage.session.isPresent
 
     /**
-     * Short-circuits: a deep link that navigates skips the login check, and a null intent returns
-     * false without navigating.
+     * Opens at most one target: a link that resolves as a deep link skips the login check, and a
+     * null intent returns false without navigating.
      */
-    fun handleIntent(navController: AppNavigator, intent: Intent?): Boolean =
-        intent != null && (handleDeepLink(navController, intent) || handleLoginLink(navController, intent))
+    fun handleIntent(navController: AppNavigator, intent: Intent?): Boolean {
+        val target = intent?.let { resolveDeepLink(it) ?: resolveLoginLink(it) }
+        return target != null && openTarget(navController, target)
+    }
 
     fun handleLaunch(navController: AppNavigator, intent: Intent?) {
         if (isLoggedIn()) {
             navController.navigate(createActionLauncherRouter())
         } else {
             // Check whether the user is coming from a login link
-            if (!handleLoginLink(navController, intent)) {
+            val target = resolveLoginLink(intent)
+            if (target == null || !openTarget(navController, target)) {
                 navController.navigate(createLoggedInAction())
             }
         }
